The screen tests mostly follow the happy paths. When a flow stops short, they barely check what is left behind. The offline login only checks where the alert appears, not that nothing started or was saved. The forgot-password request is never tried offline. Refused and skipped logins check the session in different ways. Clearing the session, skipping before a real login, and a remembered email login are not covered. Nor is a location screen that already has permission but no fix. A screen that reaches home is never checked for reaching it only once.

Failed flows should be pinned to leave the screen open and the session empty. Successful flows should be pinned to go on exactly once.

The tests drive the login, forgot-password and location screens and read the session back through a fresh SessionManager. On the success side they are fairly complete. An email login checks the location screen, the saved flag "true" and the server id "1". The Facebook flow checks the whole round trip. A known forgot address checks the return to LoginActivity and that the forgot screen finishes.

The failure side is thinner and uneven. refusedLoginsShowTheirMessages ends with a check that the saved flag is "false", but it never looks at the user id. skipGoesOnWithoutALogin checks both the flag and the id. offlineLoginAlertsOnTheLoginScreen checks only one thing: that the alert's base context is the login activity. It does not assert that nothing started, that the login stayed open, or that the session stayed empty. An offline request that showed the alert and then forwarded anyway would pass.

I want one definition of "no login was kept" that every stopped flow shares. A helper, assertNoLogin, asserts that getISUserSaved is "false" and that getLoginUserID is null. It replaces the single "false" check after the refused login, which tightens it by adding the id. It replaces the two lines in the skip test with the same pair. It replaces the "false" check in the Facebook test right after SocialSignup is expected, because at that point no account exists and no server id should have been stored either. None of these loosens a check, since each keeps the "false" assertion and adds to it.

The launcher test also gets assertNoLogin after the first LoginActivity stays open. That pins the fresh state that the later "false" assertions rest on.

Identity-comparing the alert's base context is spelled out inline in the offline login test. I need the same check for the forgot screen, so I move it into assertAlertOn, which takes an Activity. That means importing android.app.Activity.

Typing the demo credentials is repeated word for word. I add typeDemoLogin for the email and password fields. I keep it an instance method because type comes from the base class, and I'm not certain it is static there. The offline test keeps its performClick, because the ordering against the second Asyntask depends on not idling.

For the offline login I keep the existing assertion on the login activity and then add three more. nextStarted must be null, the login must not be finishing, and assertNoLogin must hold. The comment that spoke of "the final assertion" would become false, so it now speaks of the alert check.

The forgot screen talks to the server too, but it is never tried offline. The new test reaches ForgotActivity the same way the existing one does, by clicking forgot_password and starting from nextStarted. It then goes offline and types "demo@example.com". That address passes both on-screen checks the existing test shows, empty and missing dot, so the request really goes out. After clicking, the test waits for net_error_msg with the same waitUntil lambda the login test uses. It then asserts that the alert belongs to the forgot screen, that nothing started and that the screen is not finishing. In the online test I also add assertFalse(forgot.isFinishing()) after the unknown-address toast. A refused address should leave the form open, while a known one finishes it.

Three session transitions are missing. The launcher test shows that isuserSaved("true") forwards a fresh LoginActivity. The Facebook test uses clearSession, but nothing checks that clearing brings the login form back. The new test sets the flag, confirms the forward, clears, starts again, and expects no start, no finishing and assertNoLogin.

The second transition concerns the saved flag. The launcher test only ever sets it by hand. A new test performs a real demo login, waits for the location screen, and then starts another LoginActivity. That instance must forward at once and finish, and the id must still be "1".

The third transition is skip followed by a real login. Skip leaves the flag "false", so the next LoginActivity must show the form and start nothing. The demo login from it must then save "true" and "1". Without this, a skip that wrongly set something persistent could hide behind the later login tests.

Inside the refused-login loop I add assertNull(nextStarted()) after each dialog. Take the row {"demo@example", "demo1234"}. Today the test accepts input_valid_email in the dialog even if the screen went on to the location screen. With the added check it must also start nothing. The dialog is still read right after click, as the comment says.

On the location side, locationWithoutPermissionOrFixSaysSo ends at assertHome and never checks that the screen finishes. locationFixOpensHome does check this. I add assertTrue(screen.isFinishing()). I then simulate a second fix, idle, and expect nextStarted to be null. Home must start once, whether the screen unregisters its listener or simply ignores later fixes. Before, a second here() delivered after home would go unchecked. Now it must produce nothing.

The missing permission case is "granted, but no last known fix". Only the callback path leads to "Waiting for a location fix...". The new test grants ACCESS_FINE_LOCATION before starting and sets no last known location. It expects getLastRequestedPermission to be null, since nothing needs asking, and then the waiting toast. Nothing may start and the screen may not be finishing. After simulateLocation and idle, it expects assertHome and finishing. The pair mirrors locationFixOpensHome, with the fix arriving late instead of being known at start.

None of the helper names clash with the base class's start, type, click, text, toast or dialogMessage. All are private to this test. The server-dependent texts used are the ones the file already relies on: net_error_msg, the waiting toast and the demo account. No new strings or ids are needed. One thing still to check is that getLastRequestedPermission reports null when no request was made. In Robolectric it should, since the field is only set by requestPermissions.

@@ -10,6 +10,7 @@
 package com.quanelio;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Nothing of a login may be kept: the saved flag reads "false", as on a fresh session, and no
+     * server id is stored. Checked after every flow that stops short of a login.
+     */
+    private static void assertNoLogin() {
+        assertEquals("false", session().getISUserSaved());
+        assertNull(session().getLoginUserID());
+    }
+
+    /** Fills the login form with the demo account's credentials without pressing anything. */
+    private void typeDemoLogin(LoginActivity login) {
+        type(login, R.id.email_id, "demo@example.com");
+        type(login, R.id.password, "demo1234");
+    }
+
+    /**
+     * The latest alert must belong to the given screen; the dialog's context is a wrapper, so its
+     * base context is compared by identity.
+     */
+    private static void assertAlertOn(Activity screen) {
+        assertSame(screen, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+    }
+
+    /**
      * First checks the manifest: the launcher query's first match must be LoginActivity. With no
      * saved login the screen stays open and starts nothing; after isuserSaved("true") a fresh
      * LoginActivity forwards to the location screen and finishes itself.
@@ -91,6 +115,7 @@
         assertTrue(text(login).contains(app().getString(R.string.login_sign_in)));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertNoLogin();
 
         // The saved flag is the string "true", not a boolean, and it is set before the second
         // instance starts so that screen sees it on creation.
@@ -101,15 +126,42 @@
     }
 
     @Test
+    public void clearingTheSessionBringsTheLoginScreenBack() {
+        // A saved login forwards at once; once the session is cleared the next LoginActivity
+        // must stay open again, start nothing and report no login.
+        session().isuserSaved("true");
+        start(LoginActivity.class, null);
+        assertEquals(LocationUsingGooglePlay.class.getName(), name(nextStarted()));
+        session().clearSession();
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNoLogin();
+    }
+
+    @Test
     public void emailLoginOpensTheLocationScreen() {
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.email_id, "demo@example.com");
-        type(login, R.id.password, "demo1234");
+        typeDemoLogin(login);
         click(login, R.id.btn_sign_in);
         // waitStarted polls because the answer comes from a background request; afterwards the
         // session must hold the saved flag and the demo account's server id "1".
         assertEquals(LocationUsingGooglePlay.class.getName(), name(waitStarted()));
         assertEquals("true", session().getISUserSaved());
+        assertEquals("1", session().getLoginUserID());
+    }
+
+    @Test
+    public void anEmailLoginIsRememberedAtTheNextStart() {
+        // The saved flag written by a real login, not only one set by hand, must make the next
+        // LoginActivity forward to the location screen and finish without showing the form.
+        LoginActivity login = start(LoginActivity.class, null);
+        typeDemoLogin(login);
+        click(login, R.id.btn_sign_in);
+        assertEquals(LocationUsingGooglePlay.class.getName(), name(waitStarted()));
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals(LocationUsingGooglePlay.class.getName(), name(nextStarted()));
+        assertTrue(again.isFinishing());
         assertEquals("1", session().getLoginUserID());
     }
 
@@ -126,36 +178,39 @@
             type(login, R.id.password, cases[i][1]);
             click(login, R.id.btn_sign_in);
             assertEquals(app().getString(messages[i]), dialogMessage());
+            assertNull(nextStarted());
         }
         // The email field still holds the valid address from the last row and only the password
         // changes, so this login reaches the server; its refusal comes as a toast, nothing starts
-        // and the saved flag stays "false".
+        // and the session keeps neither a saved flag nor a user id.
         type(login, R.id.password, "wrong-password");
         click(login, R.id.btn_sign_in);
         waitUntil(toastIs("Invalid e-mail or password"));
         assertNull(nextStarted());
-        assertEquals("false", session().getISUserSaved());
+        assertNoLogin();
     }
 
     @Test
     public void offlineLoginAlertsOnTheLoginScreen() {
         LoginActivity login = start(LoginActivity.class, null);
         // Two screens exist at once: the login's request fails offline, while an Asyntask is built
-        // for SignupActivity in between. The final assertion checks that the error alert belongs
-        // to the screen that sent the login, not to the screen of the most recently built request.
+        // for SignupActivity in between. The alert check makes sure the error alert belongs to
+        // the screen that sent the login, not to the screen of the most recently built request.
         SignupActivity other = start(SignupActivity.class, null);
         offline();
-        type(login, R.id.email_id, "demo@example.com");
-        type(login, R.id.password, "demo1234");
+        typeDemoLogin(login);
         // performClick without idle, so the second Asyntask is constructed before the main looper
         // processes anything from the login.
         login.findViewById(R.id.btn_sign_in).performClick();
         // another screen builds a request before the login's answer comes
         new Asyntask(other, AppConstants.BaseUrl + AppConstants.LOGIN_URL, AppConstants.POST_METHOD);
         waitUntil(() -> app().getString(R.string.net_error_msg).equals(dialogMessage()));
-        // The dialog's context is a wrapper, so its base context is compared by identity with the
-        // login activity.
-        assertSame(login, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        // The alert must sit on the login activity, which stays open, starts nothing and keeps no
+        // login.
+        assertAlertOn(login);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNoLogin();
     }
 
     @Test
@@ -166,8 +221,22 @@
         click(login, R.id.skip);
         assertEquals(LocationUsingGooglePlay.class.getName(), name(nextStarted()));
         assertTrue(login.isFinishing());
-        assertEquals("false", session().getISUserSaved());
-        assertNull(session().getLoginUserID());
+        assertNoLogin();
+    }
+
+    @Test
+    public void aLoginAfterSkipIsSaved() {
+        // Skipping once must not stand in the way of a later login: the next LoginActivity still
+        // shows the form, and the demo login from it is saved with the server id "1".
+        click(start(LoginActivity.class, null), R.id.skip);
+        assertEquals(LocationUsingGooglePlay.class.getName(), name(nextStarted()));
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNull(nextStarted());
+        typeDemoLogin(login);
+        click(login, R.id.btn_sign_in);
+        assertEquals(LocationUsingGooglePlay.class.getName(), name(waitStarted()));
+        assertEquals("true", session().getISUserSaved());
+        assertEquals("1", session().getLoginUserID());
     }
 
     @Test
@@ -185,7 +254,7 @@
             next = waitStarted();
         }
         assertEquals(SocialSignup.class.getName(), name(next));
-        assertEquals("false", session().getISUserSaved());
+        assertNoLogin();
 
         // SocialSignup is started from the intent the login produced, so its extras reach the
         // form.
@@ -231,6 +300,7 @@
         click(forgot, R.id.btn_sign_in);
         waitUntil(toastIs("No account found for this e-mail"));
         assertNull(nextStarted());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.email_id, "demo@example.com");
         click(forgot, R.id.btn_sign_in);
@@ -239,6 +309,22 @@
         assertEquals(LoginActivity.class.getName(), name(waitStarted()));
         assertEquals("Password reset instructions have been sent to demo@example.com", toast());
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void offlineForgotPasswordAlertsOnTheForgotScreen() {
+        click(start(LoginActivity.class, null), R.id.forgot_password);
+        ForgotActivity forgot = start(ForgotActivity.class, nextStarted());
+        // A valid address passes the checks on the screen, so the request is sent and fails
+        // offline; the network alert must sit on the forgot screen, which stays open and starts
+        // nothing, so the user can retry once back online.
+        offline();
+        type(forgot, R.id.email_id, "demo@example.com");
+        click(forgot, R.id.btn_sign_in);
+        waitUntil(() -> app().getString(R.string.net_error_msg).equals(dialogMessage()));
+        assertAlertOn(forgot);
+        assertNull(nextStarted());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -282,5 +368,29 @@
         shadowOf(lm).simulateLocation(here());
         idle();
         assertHome(nextStarted());
+        assertTrue(screen.isFinishing());
+        // Home starts once: a later fix must not open a second home screen, whether or not the
+        // screen's listener is still registered.
+        shadowOf(lm).simulateLocation(here());
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void locationGrantedWithoutAFixWaitsForOne() {
+        // With the permission already granted but no last known location, the screen asks for
+        // nothing, says it is waiting and starts home only once a fix is delivered.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUsingGooglePlay screen = start(LocationUsingGooglePlay.class, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Waiting for a location fix...", toast());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(here());
+        idle();
+        assertHome(nextStarted());
+        assertTrue(screen.isFinishing());
     }
 }
